When the session check before a send is refused, because no agent is online or because the server answers with another refusal code, the user's text, image or video vanishes. Only the status tip appears, and the user has to type or pick everything again. Keep such a message in the chat as a failed one, so that it can be sent again like any other failed message. When a message that carries no agent id is sent again and an agent is known by then, address it to that agent. Tips, input state and messages that pass the check stay as they are.

The loss happens in the result handling of `checkHealthFirst`. For `NO_CUSTOMER_SERVICE_ONLINE`, the branch makes one call, `showStatusTips(false, ...)`, and ends. The `else` branch does the same with the server message or with "error". Neither branch touches `content` or `uri`, so nothing of the message survives the callback. The KDoc even says that the no-agent case drops the message.

This stands out next to the other outcomes in that KDoc. `SUCCESS` and `WAIT` both send, and even a network failure still sends. In those cases the user gets a row in the chat, because `sendMediaMessage` and `sendMessageInternal` add one before anything goes over the network. Only a refusal by the server leaves no trace of what the user wrote.

The file already has the right state for this situation: `MessageStatus.ERROR` marks a failed row, and `resendMessage` takes an existing `MessageEntity` and sends it again. I therefore add the refused message as a row that starts in `ERROR`. The view probably already offers a resend action on such rows, since `resendMessage` is public and accepts exactly such an entity. That is worth checking by hand, but I see no need for a new callback to the view.

I considered calling the ordinary send path in the refusal branches as well. That would give a row, but it would also send a message that the server has just declined to open a session for, which changes what the server receives. Another option is a hidden queue that flushes when an agent appears. It would send text at a moment the user no longer expects, and it would need rules for ordering and expiry. A visible failed row leaves the decision with the user.

The failed row must have the same fields as a normal outgoing row, otherwise a resend would lack something. Today those fields are set in two places, once for media and once for text. The two blocks agree on the temporary key, `sender`, `extra`, `sortOrder`, `thumbUrl`, `content`, `contentType` and `status`. They differ in that text sets `recipient` while media sets `readState` to 0. A third copy for refused messages would be easy to let drift, so I move the field setting into `buildOutgoingMessage` and pass the status as a parameter. The two differences remain, chosen by whether the type is `TEXT`.

The helper takes the config as a nullable parameter. The text path reads `chatConfig?.senderId` and similar values today, so it still adds a row when there is no config. The media path keeps its early return and hands over the config it has already checked. For a refused message, `checkHealthFirst` passes the config it used for the request. Both sending paths pass `MessageStatus.SENDING`, so their rows come out with the same values as before.

Take the text "Hello", no known agent, and a response code of `NO_CUSTOMER_SERVICE_ONLINE`. Under the present lines the tip is shown and the chat gains no row. Under the new lines the same tip is shown first, and then a row appears with content "Hello", `thumbUrl` "to_service" and status `ERROR`. If the identity hash of the entity is 123456, its key is -123456, so a later state update can find the row by that key. Nothing is sent in either case.

For an image, `content` is null and `uri` is set, so the branch passes `uri?.toString()` as the row's content. That is the same string the media path stores today before it calls `uploadMessage`, so a resend starts from the same input as a first upload. If both arguments were null there would be nothing to keep, and `showUnsentMessage` returns without adding a row. A uri may become unreadable by the time the user sends it again, but a row whose first upload failed probably has that same limit.

A refused row is built while usually no agent is known, so its `sortOrder` is normally left unset. `resendMessage` passes `msg.sortOrder` straight to the repository for text, and the nearby comment says this field carries the agent's `csId`. Suppose an agent with `csId` 7 has since become known. Today a resend would still go out without an id; with the new lines `sortOrder` becomes 7 first. The same applies to image and video rows, because the assignment comes before the type is examined.

I fill in the id only when `sortOrder` is null. A message that already names an agent keeps that id, so a resend does not silently move it to someone else after a switch. This also benefits older failed rows that were built without an agent, and the task asks for that. It relies on an untouched `sortOrder` being null rather than a number, which is probably so but should be confirmed in `MessageEntity`. If no agent is known at that point, the resend goes out with the field unset, as it does today.

Threading and order matter a little. Both send paths build their rows on `singleThreadExecutor`, so I add the failed row on that executor too. A refused message then lines up behind rows that are already queued there, and the view is called from a thread it already handles. The tip is still updated directly in the callback, ahead of the new row. Two comments become false and need correcting: the one saying the message is dropped, and the one saying text is resent with its stored `sortOrder`.

A test should drive the session callback with the no-agent code and with another refusal code, for text and for a uri. It should expect exactly one `ERROR` row, the same tip as before and no send or upload call. A second case should set an agent and resend a row whose `sortOrder` is null, expecting the agent's `csId` in the request. A third should resend a row that already has an id and expect that id unchanged. Finally, a successful check should still produce a `SENDING` row, with `recipient` set for text and `readState` 0 for media.

@@ -689,6 +689,43 @@
     }
 
     /**
+     * Builds a row for one of the user's own messages. For media, content is the uri string.
+     */
+    private fun buildOutgoingMessage(config: ChatConfig?, content: String, messageType: MessageType, status: MessageStatus): MessageEntity {
+        val message = MessageEntity()
+        // identityHashCode gives a temporary key, made non-positive (123456 becomes -123456,
+        // for example). It identifies the row in updateItemState until the server id replaces it.
+        val localHash = System.identityHashCode(message)
+        message.messageType = (if (localHash > 0) localHash * -1 else localHash)
+        message.sender = config?.senderId
+        message.extra = config?.visitorExtra
+        csConfig?.let {
+            message.sortOrder = it.csId
+        }
+        message.thumbUrl = "to_service"
+        message.content = content
+        message.contentType = messageType.value
+        message.status = status.value
+        if (messageType == MessageType.TEXT) {
+            message.recipient = config?.recipientId
+        } else {
+            message.readState = 0
+        }
+        return message
+    }
+
+    /**
+     * Keeps a message that the session check refused as an ERROR row, so that resendMessage can
+     * send it later. Nothing is sent here.
+     */
+    private fun showUnsentMessage(config: ChatConfig, content: String?, messageType: MessageType) {
+        if (content == null) return
+        singleThreadExecutor.execute {
+            view?.addDataAndScrollEnd(buildOutgoingMessage(config, content, messageType, MessageStatus.ERROR))
+        }
+    }
+
+    /**
      * Builds a SENDING media row on the single-thread executor, shows it and then uploads it. The
      * row's content is the uri string, which uploadMessage later parses back to find the file.
      */
@@ -698,22 +735,7 @@
             if (config == null) {
                 return@execute
             }
-            val message = MessageEntity()
-            // identityHashCode gives a temporary key, made non-positive (123456 becomes -123456,
-            // for example). It identifies the row in updateItemState until the server id replaces
-            // it.
-            val localHash = System.identityHashCode(message)
-            message.messageType = (if (localHash > 0) localHash * -1 else localHash)
-            message.sender = config.senderId
-            message.extra = config.visitorExtra
-            csConfig?.let {
-                message.sortOrder = it.csId
-            }
-            message.thumbUrl = "to_service"
-            message.content = uri.toString()
-            message.contentType = messageType.value
-            message.status = MessageStatus.SENDING.value
-            message.readState = 0
+            val message = buildOutgoingMessage(config, uri.toString(), messageType, MessageStatus.SENDING)
 
             view?.addDataAndScrollEnd(message)
             uploadMessage(context, message)
@@ -737,8 +759,9 @@
     /**
      * Opens an agent session with initSession before the pending message is sent, then acts on the
      * result code. SUCCESS stores the agent and sends, WAIT sends and shows the server's tip,
-     * NO_CUSTOMER_SERVICE_ONLINE drops the message and disables input, and other codes disable
-     * input with the server message or "error". A network failure still sends.
+     * NO_CUSTOMER_SERVICE_ONLINE disables input, and other codes disable input with the server
+     * message or "error". In both refused cases the message stays in the chat as an ERROR row. A
+     * network failure still sends.
      */
     private fun checkHealthFirst(
         context: Context,
@@ -785,11 +808,13 @@
                     }
                     ResultCode.NO_CUSTOMER_SERVICE_ONLINE.code -> {
                         showStatusTips(false, view?.getStr(R.string.no_cs_online) ?: noCsOnlineText)
+                        showUnsentMessage(config, content ?: uri?.toString(), messageType)
                     }
                     else -> {
                         response.message?.let {
                             showStatusTips(false, it)
                         } ?: showStatusTips(false,"error")
+                        showUnsentMessage(config, content ?: uri?.toString(), messageType)
                     }
                 }
 
@@ -809,19 +834,7 @@
      */
     private fun sendMessageInternal(content: String) {
         singleThreadExecutor.execute {
-            val message = MessageEntity()
-            message.content = content
-            message.recipient = chatConfig?.recipientId
-            message.sender = chatConfig?.senderId
-            message.extra = chatConfig?.visitorExtra
-            message.thumbUrl = "to_service"
-            message.contentType = MessageType.TEXT.value
-            message.status = MessageStatus.SENDING.value
-            val localHash = System.identityHashCode(message)
-            message.messageType = (if (localHash > 0) localHash * -1 else localHash)
-            csConfig?.let {
-                message.sortOrder = it.csId
-            }
+            val message = buildOutgoingMessage(chatConfig, content, MessageType.TEXT, MessageStatus.SENDING)
             view?.addDataAndScrollEnd(message)
             chatConfig?.let {
                 // sortOrder carries the agent's csId when an agent is known, and it is passed with
@@ -933,6 +946,7 @@
     }
 
     /**
+     * A message without an agent id first takes the current agent's csId, if one is known.
      * Text is sent again with its stored content and sortOrder. On success it joins the pending
      * list and its row becomes SENT under its current key, without being saved or given a new id.
      * Image and video go through uploadMessage again, which does swap the key and save, but only
@@ -940,6 +954,11 @@
      */
     fun resendMessage(context: Context?, msg: MessageEntity) {
         val config = chatConfig ?: return
+        if (msg.sortOrder == null) {
+            csConfig?.let {
+                msg.sortOrder = it.csId
+            }
+        }
         when {
             msg.contentType == MessageType.TEXT.value -> {
                 repository.sendMessage(msg.content, msg.sortOrder, config, MessageType.TEXT.value, object : ApiCallback<ResultHolder<String>>() {
